When this screen is recreated, for example after a rotation or after the system kills and restores it, it forgets what the user chose. It falls back to the tab named in the intent and to pending policies. A user who was looking at the review tab under "全部政策" lands back on declare and "待办政策". The screen should come back on the same tab and data type it was showing.

Today `onCreate` calls `getIntentData`, which sets `isDeclare` only from the "isDeclare" extra. `initData` then fixes `policyDataType` to `Constant.POLICY_DATA_TYPE_PENDING` and the title to "待办政策". `onResume` then loads `isDeclare ? "0" : "1"` with that data type. No state is written out, so a recreated instance can only repeat the intent's choice. Take a user who opened the screen on declare, tapped the review tab and then picked "all" in the title menu. After a rotation the load runs as "0" with the pending type, and the title says "待办政策". They have to tap three times to get back where they were.

The fix is the usual Android pair. `onSaveInstanceState` writes `isDeclare` and `policyDataType`, and `onCreate` reads them back after `initData` has set the defaults. I restore after `initData` rather than inside `getIntentData`. That way the defaults and the title text stay where they are, and the restore only overrides them: it sets the title to "全部政策" when the saved type is all, and it calls `changeView()` so the tabs are repainted for the restored `isDeclare`. The first load still happens in `onResume`, whose load already reads both fields, so nothing in the load path has to change. I am not saving the lists or the permissions. They are refilled by that reload anyway, and putting `AuditPolicyModel` lists into the bundle would only bloat it.

Only two data types are accepted. A saved value other than all leaves the pending default in place. This matches what `loadingAuditPolicyData` does anyway, since it resets any unknown type to pending before sending. `isDeclare` already follows the loaded data rather than the tap. So if the user rotates while a tab switch is still loading, the saved tab is the one still on screen, and the new instance reloads that tab, which is consistent. On a fresh start `savedInstanceState` is null and behaviour is unchanged. Both callers build a plain intent to this activity, so their path is unaffected. The comment on `isDeclare` claims the field changes only after the intent, a finished load or a load that finds no audit code, so it needs to mention the restore as well.

Under the new lines the same review/all example saves `isDeclare` false and the all type. The recreated screen paints the review tab, shows "全部政策" and loads "1" with the all type. A screen that was on declare/pending saves true and the pending type, and it comes back exactly as a fresh start on the declare tab would.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after switching to review and all. It should then check three things: the title text, the selected tab styling, and the examine type and data type sent by the first request. A second case should confirm that a first launch still honours the "isDeclare" extra.

@@ -91,8 +91,8 @@
 
     /**
      * Current tab: true for declare ("0"), false for review ("1"). After the intent sets it, it
-     * changes only when a load finishes or finds no audit code, so the tab highlight follows the
-     * data rather than the tap.
+     * changes only when saved state is restored or a load finishes or finds no audit code, so the
+     * tab highlight follows the data rather than the tap.
      */
     private boolean isDeclare = true;
     // 0：申报   1：复核
@@ -151,6 +151,26 @@
 
         // Only wires listeners; the first fetch happens in onResume, which follows onCreate.
         initData();
+
+        // Runs after initData so the restored tab and data type override its defaults.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tab and data type shown before the activity was recreated; on a fresh start
+     * the intent's tab and pending policies stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDeclare = savedInstanceState.getBoolean("isDeclare", isDeclare);
+        // Only "all" needs restoring; any other value keeps the pending default set by initData.
+        if (savedInstanceState.getInt("policyDataType", policyDataType) == Constant.POLICY_DATA_TYPE_ALL) {
+            policyDataType = Constant.POLICY_DATA_TYPE_ALL;
+            textPolicyDataTypeTitle.setText("全部政策");
+        }
+        changeView();
     }
 
     private void getIntentData() {
@@ -288,6 +308,14 @@
         // Reloads on every resume, including the return from screens opened here, so changes made
         // there show up.
         loadingAuditPolicyData(isDeclare ? "0" : "1", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab and data type so a recreated screen reloads the same view.
+        outState.putBoolean("isDeclare", isDeclare);
+        outState.putInt("policyDataType", policyDataType);
     }
 
     /**
